The weekly and monthly passenger-flow pagers load their figures only once, when the pager is built. If the screen stays open past midnight, or the stored session changes, the header and numbers go stale, and there is no way to reload them short of recreating the pager.

Today `initData` does everything in one pass. It binds the five views, reads the stored sid through `PrefUtils.getSid`, builds a fresh map, lets `period` add the period keys and return the header text, and posts through `passengerFlow`. Because `initData` runs from the base constructor, that single post is the only load the pager ever does. `GuestActivity` keeps the pager in a public `weekPager` field, so it could ask for a reload, probably on resume or after a pull gesture. But no method does that without rebinding every view.

My plan is to split `initData` at the point where binding ends. Everything from reading the sid onward moves into a public `refresh()`, and `initData` calls it once. Exposing `initData` itself is the obvious alternative, but it would redo the `findViewById` calls each time. It also belongs to the base pager's construction contract. A separate method keeps those apart. Since `refresh` still calls `period`, `MonPager` inherits the reload with its own window, and no override is needed. The file header comment says `initData` builds the request, so it has to be reworded to say it delegates to `refresh`.

Each call builds a new map, so no keys from the previous period carry over. The sid is also read again, which means a changed login is picked up. The order stays `period` before `passengerFlow`, and that order is still required. One edge case stays unchanged: `onFailure` is empty. If a reload fails, the header shows the new period while the four numbers keep their previous values. That matches how a failed first load leaves the layout defaults in place.

Here is an example. A week pager created on 2024-03-03 shows "2024-02-26 至 2024-03-03", because going back six days from 3 March in a leap year lands on 26 February. If it is still open on 4 March, nothing changes today. With the new method, calling `weekPager.refresh()` that day sets the header to "2024-02-27 至 2024-03-04" and posts startday 2024-02-27 and endday 2024-03-04. A test should pin down three things: a second `refresh` posts a map with the recomputed dates, the current sid is used, and the `MonPager` override is honoured.

@@ -1,7 +1,8 @@
 /*
- * initData binds the views and builds a request holding the stored sid. period adds the period
- * keys to that request and returns the header text, then passengerFlow posts the request and fills
- * four numbers from RtnData. period is the only protected step, and MonPager overrides it, so a
+ * initData binds the views and calls refresh, which builds a request holding the stored sid and
+ * can be called again later to reload. period adds the period keys to that request and returns the
+ * header text, then passengerFlow posts the request and fills four numbers from RtnData. period is
+ * the only protected step (refresh reruns it on every call), and MonPager overrides it, so a
  * subclass changes the time window while the request and the parsing stay shared. A null
  * preferences object sends null for sid.
  */
@@ -53,6 +54,15 @@
         todaydeal = (TextView) baseView.findViewById(R.id.todaydeal);
         todaybrowse = (TextView) baseView.findViewById(R.id.todaybrowse);
         conversion = (TextView) baseView.findViewById(R.id.conversion);
+        refresh();
+    }
+
+    /**
+     * Reloads the passenger flow. The sid and the period are read again on every call, so a pager
+     * kept open past midnight or across a new login shows the current window. On failure the
+     * header already shows the new period while the numbers keep their previous values.
+     */
+    public void refresh() {
         SharedPreferences sid = PrefUtils.getSid(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("sid", sid != null ? sid.getString("sid", "") : null);
